The 3D map marks whatever entities the map mod hands over as other players, without question. If that collection holds the local player, an entity already taken out of the world, or the same player twice, the map shows a second marker for yourself, a marker where nobody stands, or two markers for one person.

Each player should have at most one marker. The local player's comes first and only as the local player, and players whose entity has left the world get none. Otherwise, the markers, their order and what map links have to supply stay as they are.

The default `players` puts the local player in the list first, with the last argument of `MapMark.player` set to true, and then walks `shown(me)` and adds one mark per entity with that argument false. Nothing stands between the collection and the list. The loop trusts that `shown` returns only other players, each once, and each still in the world.

That trust rests on one short line of documentation, "The other players the map mod shows". `shown` is a hook that a map link overrides; the JourneyMap link does so, for example. What comes back is probably close to whatever the map mod keeps for its own radar, and such a collection follows the mod's rules, not ours. It can reasonably contain the viewer, or hold an entity a little longer than the world does. I have not confirmed that either mod does this; the weakness is that this code has no answer if one does.

Minecraft makes the stale case easy to reach. When a player leaves tracking range and returns, the client builds a new entity with the same UUID, and the old object is flagged as removed. The local player is also replaced by a new object on respawn. So comparing references with `me` is not enough: an older entity of the viewer is a different object with the same id. Identity has to go by UUID, and `getStringUUID` is already what the marks are built from.

Take a viewer with id A at 10, 64, 10 and a `shown` that returns the viewer and another player with id B. Today the result is three marks: A with true, A again with false, and B with false. The second A sits on the same spot posing as somebody else. With the new lines the set of marked ids starts with A, so the second A is refused, and the result is A with true followed by B with false.

Now take a `shown` that returns an old, removed entity of B at 200, 70, 0 and then the live one at 40, 64, 0. Today both are marked, and the one at 200 points at empty ground. The new lines skip the removed entity before its id is looked at, so the live one is accepted and B has a single mark at 40. The order of the two checks matters here: if the id were recorded first, the stale entity would claim B, and the live one would be dropped as a repeat. I want a comment on that, because swapping the checks looks harmless.

I considered leaving this to each link's `shown`. That would mean the same filter in every implementation, and a future link could forget it. `players` is where the local player and the others are joined, so it is the one place that knows both sides. I also considered keying a map by UUID and letting later entries overwrite earlier ones, but then a repeated viewer would replace the true mark with a false one. A set seeded with the viewer's id keeps the first mark safe and preserves the order in which the map mod lists people.

The filter goes into a private interface method, `others`, and the building of a mark into a private static one, `mark`, since both calls pass the same five values and differ only in the flag. Being private, neither adds to what a link must implement or can collide with a method a link already has. `shown` keeps its signature and its empty default; its documentation now says that a link may pass on the mod's collection as it is. A link that overrides `players` itself, as the sample link does, never reaches this code and has to keep its own list clean.

There are limits I accept. If two live entities share an id, the first one listed wins, because nothing here says which is better. A dying player stays marked until the entity is actually removed, which matches what is still standing in the world. If a map mod deliberately hands over detached entities to represent distant players, they keep their marks as long as they are not flagged as removed; that is worth checking against both mods in a running game.

A test should pin four things: the viewer in `shown` yields one mark with the flag true, a removed entity yields none, a removed entity followed by a live one with the same id yields the live position, and distinct live players come out in the order given. The method needs a client with a world and a local player, so this probably calls for mocked entities or an in-game check, not a plain unit test. The early return for a missing player, a missing world or another dimension stays ahead of all this, so those cases still give an empty list.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -46,7 +48,9 @@
 
     /**
      * The local player and the other players the map mod shows, in a dimension; none where there
-     * is no world.
+     * is no world. The local player comes first, and each player has one mark at most: an entity
+     * the map mod still keeps after it left the world gives none, nor does a second entity of a
+     * player already marked.
      */
     default List<MapMark> players(String dimension) {
         Minecraft mc = Minecraft.getInstance();
@@ -56,10 +60,9 @@
             return List.of();
         }
         List<MapMark> out = new ArrayList<>();
-        out.add(MapMark.player(me.getStringUUID(), me.getName().getString(), me.getX(), me.getY(), me.getZ(), true));
-        for (Entity other : shown(me)) {
-            out.add(MapMark.player(other.getStringUUID(), other.getName().getString(),
-                    other.getX(), other.getY(), other.getZ(), false));
+        out.add(mark(me, true));
+        for (Entity other : others(me)) {
+            out.add(mark(other, false));
         }
         return out;
     }
@@ -73,7 +76,11 @@
     default void addWaypoint(Map3dScreen from, String dimension, int x, int y, int z) {
     }
 
-    /** The other players the map mod shows; none by default. */
+    /**
+     * The other players the map mod shows; none by default. The mod's own collection will do as it
+     * is: {@link #players} passes over the local player, entities that left the world and players
+     * listed twice.
+     */
     default Collection<? extends Entity> shown(LocalPlayer me) {
         return List.of();
     }
@@ -85,4 +92,31 @@
     default boolean mapKey(int key, int scanCode) {
         return false;
     }
+
+    /**
+     * The players to mark beside the local one, in the order the map mod shows them: those still
+     * in the world, each once, and never the local player, not even by an older entity.
+     */
+    private List<Entity> others(LocalPlayer me) {
+        Set<String> marked = new HashSet<>();
+        marked.add(me.getStringUUID());
+        List<Entity> out = new ArrayList<>();
+        for (Entity other : shown(me)) {
+            // A player who comes back is a new entity with the same id. Removal is checked before
+            // the id is taken, or the old entity would keep the new one off the map.
+            if (other.isRemoved()) {
+                continue;
+            }
+            if (marked.add(other.getStringUUID())) {
+                out.add(other);
+            }
+        }
+        return out;
+    }
+
+    /** The mark of a player where the entity stands now. */
+    private static MapMark mark(Entity player, boolean self) {
+        return MapMark.player(player.getStringUUID(), player.getName().getString(),
+                player.getX(), player.getY(), player.getZ(), self);
+    }
 }
